The last statement of the ServiceGraph constructor builds a singleton provider from the logger provider and the context (IndexedProviderFactory with index 1) and then throws it away. Nothing keeps a reference to it, so no part of the program can ever ask it for a value, and the binding it wires is effectively dead. The graph should keep this provider and expose it the same way it exposes every other top-level provider, so consumers can reach it. It should still be built last, after both registries have their delegates, and no existing provider should change.

The constructor builds the whole graph in a fixed order. After both DelegateProviders have their targets, it creates loggerProvider, a CompositeFactory with index 1 over session, both registries, a ContextFactory singleton, state, clock, status and executor. Its final statement is Providers.singleton(new IndexedProviderFactory(loggerProvider, contextSource, 1)); and that statement is the problem. The result is neither assigned nor passed anywhere, so the singleton wrapper becomes garbage as soon as the expression has been evaluated.

Every other top-level singleton in this constructor has some use. It is stored in a public field, such as localesProvider, sessionProvider or loggerProvider, or it is handed to another factory or set as a registry's delegate, as with defaultsProvider, userStatsProvider and packServiceProvider. The last line is the only one that does neither. Someone clearly meant the graph to offer a provider that combines the logger with the context: it has its own index and is built deliberately after loggerProvider. As things stand, nothing can call get() on it.

I also have to ask whether the discarded call has any side effect that someone might rely on. Providers.singleton very probably memoizes lazily and does not invoke the factory when it wraps it; that is why every other provider here can be created long before the registries have delegates. So the dropped expression most likely never runs IndexedProviderFactory at all. The constructor only allocates two objects and loses them. No observable work is being done today, which means keeping the reference cannot change startup behaviour.

The fix is to keep the provider. I give it a field next to the other provider fields and assign the result of that final expression to it. A short doc comment says it is built last from loggerProvider and the context with index 1, so that readers understand its placement. The comment above the assignment says why it is stored, so nobody later takes it for a leftover statement.

I considered deleting the line instead, because it does nothing as written. That would remove dead code, but it would also throw away a binding that was built with care and has its own index. The other IndexedProviderFactory use, with index 0 over the context and the locales, is the session store, a real service. So the index-1 variant is very likely a real service too, and losing it would be the wrong direction.

I also considered an accessor method instead of a field. The class exposes everything else as public fields: module, contextSource, both registries and all the ValueProvider fields. A lone getter would break that pattern for no benefit. A public field matches the file.

The type of the field needs care. The other fields carry a type argument because their value types are clear from their factories, such as PackLogger for loggerProvider and SessionStore for sessionProvider. For the index-1 IndexedProviderFactory, nothing in this file says what value it produces. Choosing a type argument would mean guessing, and a wrong guess would mislead any consumer that trusts it. The constructor already uses raw ValueProvider for the locals defaultsProvider, userStatsProvider and packServiceProvider, and the class is annotated with @SuppressWarnings("unchecked"). A raw ValueProvider field therefore fits the existing style and promises nothing that isn't known.

For the name I pick loggerContextProvider, which describes the two inputs the provider is built from without claiming what it returns. No existing name is touched. loggerProvider, the registries and every other field keep their names and values, so code that reads them today sees exactly what it saw before.

Order matters and must stay as it is. The assignment has to remain the last statement. It reads this.loggerProvider, which is only assigned on the line just before; moved earlier, it would capture a null field. Staying last also keeps it after packNameRegistry.delegate and listenerRegistry.delegate are set. The class header insists on that ordering discipline, and the doc comment on the new field repeats it where it matters.

Here is an example. Construct new ServiceGraph(module) and call the result g. Today g.loggerProvider is a usable singleton. The IndexedProviderFactory built from it with index 1 cannot be reached: there is no field on g that refers to it, and nothing else holds it. After the fix, g.loggerContextProvider is non-null. Calling g.loggerContextProvider.get() runs IndexedProviderFactory(loggerProvider, contextSource, 1) the first time. Because of the singleton wrapper, a second call returns the same instance instead of building a new one.

A second example concerns the graph as a whole. Before and after the fix, g.packNameRegistry.delegate is the ConditionalProvider singleton and g.listenerRegistry.delegate is the UserStatsDao singleton. Both single-assignment guards still see null delegates and do not throw, because nothing before them changes. The only difference a caller can notice is the extra non-null field.

No caller in the program writes or reads this provider today; there is nothing to read. So adding the field breaks no compile and changes no current result. The constructor still throws IllegalStateException under exactly the conditions it did before, because the guards and the assignments they protect are untouched.

A test should pin down a few things. After construction the new field is non-null. Two calls to get() on it return the same object, which shows it is the singleton-wrapped provider and not a bare factory. Both registries have delegates once the constructor returns, which shows that adding the field did not move anything ahead of the cycle-closing assignments. A regression check that loggerProvider is still the same kind of provider and still yields one instance would guard the neighbouring line.

One more point goes into the field's doc comment rather than the code: the provider depends on loggerProvider, which in turn holds both registries. So get() must not be called before construction finishes. Since the field is only assigned at the very end of the constructor, no one can reach it earlier anyway. The comment states the dependency so a later reordering does not quietly reintroduce an early, null-capturing read.

@@ -60,6 +60,11 @@
     public ValueProvider<PackDownloader> downloaderProvider;
     public ValueProvider<PackStatus> statusProvider;
     public ValueProvider<PackLogger> loggerProvider;
+    /**
+     * Built last from loggerProvider and the context with index 1, so it only exists once both
+     * registries above have their delegates. Assigned at the very end of the constructor.
+     */
+    public ValueProvider loggerContextProvider;
 
     public ServiceGraph(AssetPackModule module) {
         this.module = module;
@@ -171,6 +176,8 @@
                                 statusProvider,
                                 executorProvider,
                                 1));
-        Providers.singleton(new IndexedProviderFactory(loggerProvider, contextSource, 1));
+        // Kept in a field so the provider built from the logger and the context is reachable from
+        // the graph instead of being dropped as soon as the constructor returns.
+        this.loggerContextProvider = Providers.singleton(new IndexedProviderFactory(loggerProvider, contextSource, 1));
     }
 }
